The first time the system name or version is requested, detection starts a separate getprop process for each vendor property until one has a value. A device with none of them pays for five processes just to learn that it must fall back to the Build fields. That cost lands on whoever asks first, probably code that is preparing a request. Detection should need only one process, whatever the device. Reported names and versions, the order in which vendors are considered and the behaviour when properties cannot be read must stay as they are.

Today check() is a chain of conditions, and each of the first five conditions calls getProp with one property name. getProp runs "getprop " plus that name in a new process, reads one line and returns it trimmed. The chain stops at the first non-empty answer, so the number of processes depends on where the device's property stands in the order: one for KEY_VERSION_MIUI, two for KEY_VERSION_EMUI, and five when KEY_VERSION_SMARTISAN is the match or when nothing matches at all.

The cause is that the question is put to the system one name at a time. The worst case is also an ordinary one: a device with none of these properties goes through all five processes before the Build.DISPLAY test is even reached. The code that fills in the request parameters asks for getName and then getVersion, so the delay probably falls on the first request the app prepares.

The platform command already offers what is needed. Called without a name, getprop lists all properties, one after another, in the form [name]: [value]. One process and one pass over its output can therefore answer for all five names. I considered reading the properties through the platform's internal class by reflection, which would need no process at all, but that leans on a non-public interface and changes how the values are obtained. Staying with getprop keeps the same source and the same kind of failure.

For the pass to know which lines matter, the names have to be available as a collection and not only as five separate constants used in five conditions. I put each property name next to the system name it stands for, in a table called VENDOR_PROPS, in exactly the present order. The reader of the listing walks this table to pick out lines, and check() walks it to decide. Keeping the constants and the chain beside a second list of names would leave two places to maintain for every vendor.

The order needs care, because the listing arrives in whatever order the system prints it. If the first matching line decided the result, a device that sets two of the properties could change its reported name. So readVendorProps only collects values into a map, and the decision is made afterwards by going through the table from the top. With both the second and the fourth property set, the second still wins, as it does in the chain.

Take a device where only ro.build.version.opporom is set, with the value V3.0. Under the present lines the first two calls return an empty string, the third returns V3.0, and three processes have been started. Under the new lines one process prints, among many others, the line [ro.build.version.opporom]: [V3.0]; the prefix up to the second opening bracket matches, the closing bracket is dropped, and the map holds V3.0 under that name. check() finds nothing for the first two entries and takes the third, so name and version are what they are today.

Now take a device with none of the five properties whose Build.DISPLAY contains "Flyme". At present five processes run, each giving an empty line, and then the display test sets the version to Build.DISPLAY. With the table, no line matches, the map stays empty, the loop ends without a result and the same display test runs after one process. A property that exists but is blank appears as a pair of empty brackets and yields an empty string, which TextUtils.isEmpty rejects just as it rejects the empty line today.

Values deserve a closer look, since they now come wrapped in brackets. I match the whole prefix including both names' brackets, so a property whose name merely begins with one of ours cannot be mistaken for it. The closing bracket is cut only if it is there: a value containing a line break is spread over several lines, and its first line then has no bracket at the end. Taking that first line as it stands gives what the single readLine gives now. The trim stays, so surrounding blanks are treated alike.

Failure handling has to keep its meaning too. Now an IOException makes getProp return null and the chain moves on to the next property, ending at the Build fields if all fail. In the new form, a process that cannot be started leaves the map empty and leads to the same fallback. If reading breaks off halfway, I keep the values already collected, which matches the present habit of treating an unreadable property as absent and going on with the others. The reader is still closed in the finally block, and the map is returned after it.

There is a price: the listing is longer than a single line, and it is read to its end. For a device that matches on the first property, that is one process before and one process after, with more text to go through. I accept this, because starting a process is most likely far dearer than scanning the lines, and every other device saves at least one start. A small gain comes with it: sVersion no longer passes through null or empty values while the properties are being tried, since both fields are set only once the deciding entry is known. I do not count that as making detection safe for concurrent callers.

Because the reading is private and runs a real command, a test belongs on a device or emulator. It should compare the reported name and version with what getprop returns for the individual names, going through them in table order. The cases worth pinning down are a device with one property set, one with two set where the earlier entry must win, one with a blank value that must be passed over, and one with none, where the result must come from the Build fields. Since the listing format is now relied on, it is sensible to repeat the check on the oldest and newest supported platform versions.

@@ -1,7 +1,7 @@
 /*
- * Detects the vendor build of Android and its version by reading vendor system properties through
- * the getprop command, falling back to Build fields. check() computes the result once and caches
- * it in two static fields, which both getName and getVersion read.
+ * Detects the vendor build of Android and its version by reading vendor system properties from one
+ * run of the getprop command, falling back to Build fields. check() computes the result once and
+ * caches it in two static fields, which both getName and getVersion read.
  */
 package com.common.sys;
 
@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 识别手机厂商系统（MIUI、EMUI、Flyme、ColorOS、Funtouch 等）及其版本
@@ -21,14 +23,16 @@
     private static final String UNKNOWN = "unknown";
 
     /**
-     * Properties are tried in this order, and the first one with a non-empty value decides the
-     * name.
+     * Version properties, each with the system name it stands for. They are tried in this order,
+     * and the first one with a non-empty value decides the name.
      */
-    private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
-    private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
-    private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
-    private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
-    private static final String KEY_VERSION_SMARTISAN = "ro.smartisan.version";
+    private static final String[][] VENDOR_PROPS = {
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
 
     /**
      * Both fields stay null until check() runs; after it runs, every branch has left both
@@ -60,19 +64,17 @@
     }
 
     private static void check() {
-        // Each test assigns sVersion as a side effect, so a failed probe leaves it null or empty
-        // until a later branch overwrites it.
-        if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_MIUI))) {
-            sName = "MIUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_EMUI))) {
-            sName = "EMUI";
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_OPPO))) {
-            sName = "OPPO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_VIVO))) {
-            sName = "VIVO";
-        } else if (!TextUtils.isEmpty(sVersion = getProp(KEY_VERSION_SMARTISAN))) {
-            sName = "SMARTISAN";
-        } else if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.US).contains("FLYME")) {
+        // The order of VENDOR_PROPS decides, not the order in which getprop lists the properties.
+        Map<String, String> props = readVendorProps();
+        for (String[] vendor : VENDOR_PROPS) {
+            String version = props.get(vendor[0]);
+            if (!TextUtils.isEmpty(version)) {
+                sName = vendor[1];
+                sVersion = version;
+                return;
+            }
+        }
+        if (Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.US).contains("FLYME")) {
             sName = "FLYME";
             sVersion = Build.DISPLAY;
         } else {
@@ -84,20 +86,29 @@
     }
 
     /**
-     * 读系统属性（getprop），读不到返回 null
+     * 只执行一次 getprop，取出 VENDOR_PROPS 中各属性的值，读不到的属性不在结果中
      */
-    private static String getProp(String name) {
+    private static Map<String, String> readVendorProps() {
+        Map<String, String> props = new HashMap<String, String>();
         BufferedReader reader = null;
         try {
-            // Starts a separate process for each property, so the first detection can start up to
-            // five processes.
-            Process process = Runtime.getRuntime().exec("getprop " + name);
+            // Without a name, getprop lists all properties in the form "[name]: [value]".
+            Process process = Runtime.getRuntime().exec("getprop");
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            // Only the first output line is used; an empty line counts as not found in check().
-            String line = reader.readLine();
-            return line == null ? null : line.trim();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                for (String[] vendor : VENDOR_PROPS) {
+                    String prefix = "[" + vendor[0] + "]: [";
+                    if (line.startsWith(prefix)) {
+                        // Only the first line of a value is used; if the value goes on after a
+                        // line break, that line has no closing bracket.
+                        int end = line.endsWith("]") ? line.length() - 1 : line.length();
+                        props.put(vendor[0], line.substring(prefix.length(), end).trim());
+                    }
+                }
+            }
         } catch (IOException e) {
-            return null;
+            // Properties not read by now count as not found in check().
         } finally {
             if (reader != null) {
                 try {
@@ -107,5 +118,6 @@
                 }
             }
         }
+        return props;
     }
 }
